Loading a group through AccountQuery always loads the members of every group the query matches, even when the caller only wants the group itself, for example its name and avatar for a header. For a large group that work is wasted, and there is no way to decline it. Let a caller ask for the group on its own. Such a load should not touch member data at all, and the entity it returns should carry an empty member list, never null. Callers that say nothing must keep getting the group with its members, exactly as today.

AccountQuery has one way of working. call() walks the whole cursor, puts an empty list into _collectionMember for every distinct key in column 0, rewinds, and hands the map to database.fetchMembers. Only then does it look at the first row and start building the entity. Nothing the caller passes in influences this: the constructor takes a GroupDao and a query and stores both. Someone who needs only the group's own columns still pays for the key pass and for whatever fetchMembers does, which probably means at least one further query that grows with the size of the group.

The choice belongs to the caller, since the query itself doesn't say whether members are of interest. I want it fixed when the object is built, next to the query, because call() takes no arguments. So a third constructor parameter, withMembers, goes into a final field, and the two-argument constructor passes true. The known caller is in GroupDao, which builds the object with new AccountQuery(this, statement) and watches public_profiles, group_member and groups; it compiles as it stands and keeps its members.

There are other routes. A second Callable for the group alone would repeat all the column reading and the avatar, trusted and type handling, and the two copies would have to be kept in step whenever a column moves. Loading as now and dropping the list at the end would give the right entity but save nothing, as the cost sits in the key pass and in fetchMembers. Restricting the key pass to the first row would help a query that matches several groups, but not the plain case of one large group.

Inside call() the condition has to surround three things together: the loop over moveToNext, the rewind with moveToPosition(-1), and the fetchMembers call. The loop exists only to fill the map, and the rewind exists only because the loop leaves the cursor past the last row. With the loop skipped, the cursor has not been moved by this code, and moveToFirst positions it on the first row either way. The map itself stays declared outside the condition, because the entity part reads from it later.

Take a query that returns two rows with keys 7 and 9. At present the map gets lists for 7 and 9, fetchMembers receives both, and the entity is built from row 7 with the list stored under 7. With withMembers true that is unchanged. With withMembers false the map stays empty and fetchMembers is never called; row 7 still becomes the result, _collectionMember.get(7) gives null, and the existing fallback supplies a new ArrayList. For a query with no rows, today's code still calls fetchMembers with an empty map, while the group-only load doesn't call it at all; moveToFirst returns false in both.

That fallback is why the member list needs no new code. It already guards against a missing entry so that the entity never gets null members, and an empty map is simply the case where every entry is missing. The price is that an empty list from a group-only load looks the same as one from a group that really has no members. A null would tell them apart, but it would break what that fallback promises, so I state the ambiguity on the constructor instead.

Some comments need to follow. The class description presents the two passes as the only behaviour, so it needs a sentence on the exception. The remark that further rows only contributed keys to the map is no longer true when no keys are collected, and the fallback comment should mention its second use.

A test should build the object both ways over the same data. With two arguments, or with true, the entity has its members; with false, the group fields are equal, the member list is empty and not null, and fetchMembers is not called. A query matching several groups is worth including, to show that both forms pick the same first row, along with one that matches nothing.

@@ -4,6 +4,9 @@
  * column-0 key into a LongSparseArray of empty lists and hands that map to database.fetchMembers.
  * The second pass rewinds and builds the entity from the first row, taking its member list from
  * the same map under that row's key. All of this runs between database.database.c() and l().
+ *
+ * That is the default. When withMembers is false, the first pass and fetchMembers are skipped, and
+ * the entity is built from the first row with an empty member list.
  */
 package app.chat.dao;
 
@@ -31,10 +34,24 @@
 
   public final GroupDao database;
 
+  /**
+   * Loads the group together with its members.
+   */
   public AccountQuery(GroupDao database, f1.y query) {
+    this(database, query, true);
+  }
+
+  /**
+   * With withMembers false no member data is read. The member list of the result is then empty,
+   * which looks the same as a group that has no members.
+   */
+  public AccountQuery(GroupDao database, f1.y query, boolean withMembers) {
     this.database = database;
     this.query = query;
+    this.withMembers = withMembers;
   }
+
+  public final boolean withMembers;
 
   public final f1.y query;
 
@@ -51,21 +68,23 @@
         // Keyed by column 0; a key seen in several rows maps to one shared list, so duplicate keys
         // create no extra entries.
         final LongSparseArray<ArrayList<MemberGroupWithProfileDbEntity>> _collectionMember = new LongSparseArray<ArrayList<MemberGroupWithProfileDbEntity>>();
-        while (query.moveToNext()) {
-          final long _tmpKey = query.getLong(0);
-          ArrayList<MemberGroupWithProfileDbEntity> _tmpGroupRelation = _collectionMember.get(_tmpKey);
-          if (_tmpGroupRelation == null) {
-            _tmpGroupRelation = new ArrayList<MemberGroupWithProfileDbEntity>();
-            _collectionMember.put(_tmpKey, _tmpGroupRelation);
+        if (withMembers) {
+          while (query.moveToNext()) {
+            final long _tmpKey = query.getLong(0);
+            ArrayList<MemberGroupWithProfileDbEntity> _tmpGroupRelation = _collectionMember.get(_tmpKey);
+            if (_tmpGroupRelation == null) {
+              _tmpGroupRelation = new ArrayList<MemberGroupWithProfileDbEntity>();
+              _collectionMember.put(_tmpKey, _tmpGroupRelation);
+            }
           }
+          // Rewinds to before the first row, because the key pass left the cursor past the last row.
+          query.moveToPosition(-1);
+          // The lists read back below are whatever fetchMembers leaves in this map under each key.
+          database.fetchMembers(_collectionMember);
         }
-        // Rewinds to before the first row, because the key pass left the cursor past the last row.
-        query.moveToPosition(-1);
-        // The lists read back below are whatever fetchMembers leaves in this map under each key.
-        database.fetchMembers(_collectionMember);
         final GroupWithMembersDbEntity _result;
-        // Only the first row becomes the result; any further rows only contributed keys to the
-        // map.
+        // Only the first row becomes the result; any further rows at most contributed keys to the
+        // map, and not even that when withMembers is false.
         if (query.moveToFirst()) {
           final long _tmpId;
           _tmpId = query.getLong(0);
@@ -140,7 +159,8 @@
           }
           final ArrayList<MemberGroupWithProfileDbEntity> _tmpMembersInternal;
           final ArrayList<MemberGroupWithProfileDbEntity> _tmp_1 = _collectionMember.get(query.getLong(0));
-          // Falls back to a new empty list, so the entity is never built with null members.
+          // Falls back to a new empty list, so the entity is never built with null members. This is
+          // also the path taken when withMembers is false, because the map is then still empty.
           if (_tmp_1 == null) {
             _tmpMembersInternal = new ArrayList<MemberGroupWithProfileDbEntity>();
           } else {
